In landscape, a three-button navigation bar or a display cutout can sit at the left or right edge of the window. MaterialBarsScaffold takes no account of that: its content runs underneath, and a top bar that makes room for itself no longer lines up with the content. Keep both clear of whatever covers the side edges, centred and capped in the width that remains, without spacing the bar twice. PebbleTopBar should also stay clear of a side cutout when used on its own. Windows with nothing at their sides must look as they do today, and the padding handed to the content must keep its meaning.

MaterialBarsScaffold passes WindowInsets.statusBars as contentWindowInsets, so the padding it hands to content covers the top only. The two outer boxes fill the whole window width and centre a capped child in it. Nothing there looks at the left or right edge. That is fine in portrait, but in landscape the navigation bar can stand at one side and the cutout at the other, and the content is laid out beneath both.

The top bar makes this visible. PebbleTopBar gives TopAppBar no insets, so it gets the library default, which as far as I know pads for the system bars at the top and the sides. The bar then moves its arrow and actions inward while the content does not, which contradicts the comment saying the bar's modifier lines it up with the content. Whether the default also covers the cutout probably depends on the library version, so I would rather state that explicitly than rely on it.

Take a window 800dp wide with a 48dp navigation bar on the right and contentMaxWidth set to Dp.Unspecified. At present the content is 800dp wide and its last 48dp lie under the navigation bar, while a self-padding top bar ends its actions at 752dp. With the side insets taken off in both boxes, bar and content both occupy 0 to 752dp.

The capped case matters too. With a 1000dp window, a 600dp cap and the same 48dp at the right, both children span 200 to 800dp today. Nothing is covered, yet a self-padding bar still pulls its actions in by 48dp and stops at 752dp, out of line with the content. Afterwards 952dp remain, both span 176 to 776dp, and the bar has nothing left to pad. The block moves 24dp to the left, a change people can notice, but centring in the usable width is what I want here.

The obvious alternative is to widen contentWindowInsets so that the side values arrive in the PaddingValues. I decide against it: a screen that applies only the top value would still be covered, and one that applies everything would lose width inside the cap, while the bar's box would remain unaware of it. Padding outside the cap solves it once for both slots and leaves the padding argument as it is, for the top bar and the status bar.

Double spacing is the main risk, and windowInsetsPadding takes care of it, because it consumes the insets it applies. A TopAppBar nested inside sees the horizontal part as already handled and pads only for the top. Content that uses inset modifiers for the sides benefits in the same way. A screen that adds a side inset as a plain number would now be spaced twice; that is probably rare, but callers should be checked for it.

I take the union of systemBars and displayCutout and keep only the horizontal sides. A union uses the larger value per edge, so a cutout and a navigation bar on the same edge are not added together. The keyboard does not come in from the side, so I leave it out. PebbleTopBar unions the same value onto TopAppBarDefaults.windowInsets, which leaves the default's top part alone and covers a bar placed outside the scaffold. The gutters should not stand out either, since the bar is painted in the background colour, probably the one the scaffold uses too.

A test should feed in known insets and compare the bounds of bar and content: 48dp on the right without a cap, the same with a 600dp cap in 1000dp, and a cutout on the left. One case with no side insets should pin the present positions, and one should check that the bar's arrow is moved by the inset once, not twice. The comments on both functions need to say who deals with the sides, so that screens do not start padding for them again.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +31,9 @@
 
 /**
  * Scaffold whose top bar and content are capped at [contentMaxWidth] (Dp.Unspecified: no cap) and
- * centred. [topBar] gets the modifier that lines the bar up with the content; [content] gets the
- * padding of the top bar and the status bar.
+ * centred in the width that no navigation bar or display cutout covers at the sides. [topBar] gets
+ * the modifier that lines the bar up with the content; [content] gets the padding of the top bar
+ * and the status bar. The sides are not part of that padding: both slots are already clear of them.
  */
 @Composable
 fun MaterialBarsScaffold(
@@ -35,19 +42,35 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val capped = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth()
+    // Goes outside the cap, so that bar and content are centred in the same remaining width. It
+    // also consumes the insets: a top bar that pads for them itself does not do so a second time.
+    val clearOfSides = Modifier.windowInsetsPadding(sideInsets)
     Scaffold(
         topBar = {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) { topBar(capped) }
+            Box(clearOfSides.fillMaxWidth(), contentAlignment = Alignment.TopCenter) { topBar(capped) }
         },
         contentWindowInsets = WindowInsets.statusBars,
     ) { padding ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Box(clearOfSides.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             Box(capped) { content(padding) }
         }
     }
 }
 
-/** Top bar with [title], an optional back arrow described by [backDescription], and [actions]. */
+/**
+ * What covers the left and right edges of the window: a navigation bar that stands at the side, and
+ * the display cutout in landscape. Where both are on one edge, the wider one counts.
+ */
+private val sideInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * Top bar with [title], an optional back arrow described by [backDescription], and [actions]. It
+ * keeps clear of the side insets itself unless a parent has already consumed them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PebbleTopBar(
@@ -68,6 +91,7 @@
             }
         },
         actions = actions,
+        windowInsets = TopAppBarDefaults.windowInsets.union(sideInsets),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
     )
 }
